Project-relative paths are cleaned up differently depending on which route they take through the light-item utilities. Workspace reads use the path as given, while repository reads only tidy paths longer than one character and strip a single leading slash. Provider lookups strip one slash. File-system listings produce platform separators, so on Windows an entry such as "src\A.java" ends up in repository URLs. The same item can therefore resolve in one revision and vanish in another. Every route should treat "\src\A.java", "/src/A.java" and "src/A.java" as one item, with "/" or "\" meaning the project root.

Today the file has three separate ideas of what a project-relative path looks like. In getContents the WORKING branch passes the caller's string straight to project.getFile(new Path(path)). The other branch swaps backslashes for slashes and drops one leading slash, but only when the path is longer than one character. getItem always swaps backslashes and drops exactly one leading slash. getList builds its entry paths by cutting the project prefix off f.getPath(), which leaves the platform separator in place.

These differences are not cosmetic. The same path string reaches the repository, the workspace and the providers, and each of them may see a different key. Take "//src/A.java" for a non-WORKING revision. It is longer than one character, so it becomes "/src/A.java" after one slash is stripped, and the request goes to "<info url>//src/A.java". That is a different URL from the one "src/A.java" produces. A lone "\" or "/" is left untouched by the length check, so the request becomes "<info url>/\" or "<info url>//" instead of the project root, which the empty path maps to "<info url>/".

The WORKING branch is worse off because it does no normalisation at all. With "\src\A.java" on a non-Windows machine, the Eclipse Path probably treats the backslashes as ordinary characters, so the lookup names a single odd segment, file.exists() is false and the method returns null. The same path with an older revision succeeds, because that branch converts it to "src/A.java". A comparison between the working copy and a revision then shows a file as missing on one side only.

getList matters because its entries feed initializeItem, and initializeItem builds both a File and an SVNUrl from each matched path. The compare tree content provider passes getList entries together with the project's repository URL to initializeItem. For a revision other than WORKING, the file-system listing is therefore turned into URLs as "<url>/" plus the entry path. On Windows, with a project at C:\ws\p, the entry for C:\ws\p\src\A.java is "src\A.java" today, and the request becomes "<url>/src\A.java". Repository listings use forward slashes, so the same extra file would also be matched and named differently depending on which listing found it.

There is a second, smaller weakness in the same computation. getList assumes the project path never ends with a separator, so it always skips length() + 1 characters. For a project whose File path already ends with the separator, such as a drive root, that skips the first character of every relative path. It is the same job of producing a correct relative path, so I am fixing it alongside the separator.

The fix is one private helper, normalizePath, that every entry point uses. It turns every backslash into a forward slash and collapses runs of slashes. Because it starts as if it had just seen a slash, it also drops all leading slashes. "\src\A.java", "/src/A.java", "//src/A.java" and "src//A.java" all become "src/A.java", and "/" and "\" become the empty string, which the rest of the file already treats as the project root. I am writing it as a single pass over the characters rather than chains of replace and startsWith, because repeated leading slashes are exactly the case the current one-shot stripping gets wrong.

The code itself suggests one alternative: copying the existing non-WORKING block into the WORKING branch and into getItem. I am not doing that. It would keep the length > 1 exception and the single-slash stripping, which are the defects. It would also leave three copies to drift apart again. Another option is to normalise only at the URL construction point. That would fix the repository side but leave workspace reads and provider keys inconsistent with it.

In getContents the null-to-empty mapping stays first, and normalisation follows immediately, before the branch on revision. The WORKING branch keeps its trim check, so an empty result (which now includes "/" and "\") still yields null instead of asking the project for a file with an empty path. The old separator block in the other branch goes away, and its comment is replaced by one that describes the URL built from the already normalised path. The exception handling around getContent stays exactly as it is.

In getItem a null path must still throw, as the comment there says. normalizePath calls path.replace as its first step, so a null argument still fails with a NullPointerException at the same point in the flow. I am updating the comment to say it throws in the helper call and to give the doubled-slash example. Providers now receive "a/b.x" for "//a/b.x" as well as for "\a\b.x". That is the intended visible difference for callers.

In getList I am deliberately not using normalizePath. On Unix a backslash is a legal file-name character, and rewriting it would invent a path that does not exist. Converting only File.separatorChar to '/' fixes Windows and is a no-op elsewhere. The prefix length is computed once, before the loop, and respects a project path that already ends with File.separator. The method comment's example now holds on every platform.

In initializeItem each matched path is passed through normalizePath before it names a file, a URL or the additional-file key. Entries from a repository listing already look like "src/A.java", so for them nothing changes. The call mainly protects against entry sources that carry a leading slash or stray backslashes. new File(projectDir, "src/A.java") is fine on Windows, because File accepts forward slashes, so the WORKING branch keeps working there.

Some behaviour stays the same. An empty path still maps to "<info url>/" for older revisions and to null for WORKING. The three APR codes still turn into null. Provider order, the "first non-null wins" rule and the log message on no match are untouched, and the message simply shows the normalised path. The return value of initializeItem still depends only on whether patterns were declared and whether any of them matched.

A test should pin down the following. getContents with "\", "/" and "" for a non-WORKING revision all request "<info url>/". "//src/A.java" requests "<info url>/src/A.java". With WORKING, "\src\A.java" and "src/A.java" return the same workspace contents. getItem with "\a\b.x" and "//a/b.x" hands providers "a/b.x", and getItem with a null path still throws. getList on a small directory tree gives "src" and "src/A.java" on every platform, still skips .svn, and a project File whose path ends with the separator does not lose the first character of its entries.

One edge case is a path made only of separators mixed with spaces, such as "/ ". It normalises to " ", and the WORKING branch's trim check now returns null for it.

@@ -63,6 +63,10 @@
         // A null path means the project root.
         if (path == null)
             path = ""; //$NON-NLS-1$
+
+        // Both branches work on the same normalized path, so "\src\A.java", "/src/A.java" and
+        // "src/A.java" name the same item, and "/" or "\" name the project root.
+        path = normalizePath(path);
 
         InputStream in = null;
         // Supplies the project's repository URL that the relative path is appended to. Only the
@@ -89,15 +93,9 @@
             }
         } else {
 
-            // Paths of length 0 or 1 are left unchanged. For example, "\src\A.java" becomes
-            // "src/A.java", and the request goes to <info url>/src/A.java.
-            if (path.length() > 1) {
-                path = path.replace("\\", "/"); //$NON-NLS-1$ //$NON-NLS-2$
-
-                if (path.startsWith("/")) //$NON-NLS-1$
-                    path = path.substring(1);
-            }
-
+            // The normalized path is appended to the info URL. For example, "\src\A.java" and
+            // "//src/A.java" both request <info url>/src/A.java, and the project root requests
+            // <info url>/.
             try {
                 in = VCManagerSVN.getClientAdapter().getContent(
                         new SVNUrl(info.getUrl() + "/" + path), revision); //$NON-NLS-1$
@@ -125,13 +123,9 @@
      * Get the appropriate item for the extension.
      */
     public static IVersionControlLightItem getItem(IProject project, String path, InputStream in) throws IOException {
-        // normalize the path separators
-        path = path.replace('\\', '/');
-
-        // Only one leading slash is stripped. For example, "\a\b.x" becomes "a/b.x". A null path
-        // throws on the line above.
-        if (path.startsWith("/")) //$NON-NLS-1$
-            path = path.substring(1);
+        // Normalize the path separators and drop every leading slash. For example, "\a\b.x" and
+        // "//a/b.x" both become "a/b.x". A null path throws in this call.
+        path = normalizePath(path);
 
         IVersionControlLightItemProvider[] providers = LightItemProviderManager
                 .getProviders();
@@ -182,6 +176,9 @@
 
             // for each path, get the contents and provide it to the item
             for (String path : paths) {
+                // Entries from the file system and from the repository are handled alike, so the
+                // path is normalized before it names a file, a URL or the additional file.
+                path = normalizePath(path);
                 in = null;
                 // WORKING files are opened from disk at once and throw FileNotFoundException if
                 // missing. Other revisions defer the fetch until the item reads.
@@ -307,7 +304,8 @@
 
     /**
      * Depth-first walk that lists each directory before its contents. projectFile must be an
-     * ancestor of file. For example, with project /p, /p/src/A.java gets the path "src/A.java".
+     * ancestor of file. Paths always use forward slashes: with project /p, /p/src/A.java gets the
+     * path "src/A.java", and with project C:\p, C:\p\src\A.java gets the same path.
      */
     public static ISVNDirEntry[] getList(File projectFile, File file) {
         ArrayList<ISVNDirEntry> entries = new ArrayList<ISVNDirEntry>();
@@ -315,6 +313,12 @@
         if (!file.isDirectory())
             return new ISVNDirEntry[] {};
 
+        // The relative path of f is whatever follows the project path and its separator. A
+        // project path that already ends with a separator, such as a drive root, has none to skip.
+        String projectPath = projectFile.getPath();
+        int start = projectPath.endsWith(File.separator) ? projectPath.length()
+                : projectPath.length() + 1;
+
         for (File f : file.listFiles()) {
             if (f == null)
                 break;
@@ -323,8 +327,11 @@
             if (f.getName().equals(".svn")) //$NON-NLS-1$
                 continue;
 
-            String path = f.getPath().substring(
-                    projectFile.getPath().length() + 1);
+            // Only the platform separator is converted, so a backslash that is part of a file
+            // name on other platforms is kept. The result matches repository paths and can be
+            // appended to a URL as it is.
+            String path = f.getPath().substring(start).replace(
+                    File.separatorChar, '/');
             entries.add(new FileSystemDirEntry(f, path));
             for (ISVNDirEntry e : getList(projectFile, f)) {
                 entries.add(e);
@@ -336,4 +343,32 @@
 
         return rEntries;
     }
+
+    /**
+     * Normalize a project-relative path. Every backslash becomes a forward
+     * slash, runs of slashes collapse to one and all leading slashes are
+     * removed. For example, "\src\A.java", "//src/A.java" and "src//A.java"
+     * all become "src/A.java", and "/" or "\" become the empty string, which
+     * stands for the project root.
+     * 
+     * @param path
+     *            The path to normalize, must not be null.
+     * @return The normalized path.
+     */
+    private static String normalizePath(String path) {
+        String normalized = path.replace('\\', '/');
+
+        StringBuilder result = new StringBuilder(normalized.length());
+        // Starting as if a slash was just seen drops every leading slash.
+        char previous = '/';
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c == '/' && previous == '/')
+                continue;
+            result.append(c);
+            previous = c;
+        }
+
+        return result.toString();
+    }
 }
